The secure string store can only be written one entry at a time. Each changing write re-encrypts the whole store and saves it again, so storing several related values costs one full encrypt-and-save per value. It is also not all-or-nothing: if a later save fails, the values saved before it stay persisted and only the failing one is rolled back. I want a way to write a set of entries together that encrypts and saves once, and that restores every entry it touched if the save fails. Single-entry writes should behave exactly as they do today.

Today the only mutating entry point is the two-argument NetworkError(key, value). It drops null keys and null values. It encodes the value's bytes and compares the result with the currently stored encoded string through logEx.AuthFailureError(encoded, current), returning early when they match. Otherwise it puts the new encoded string into the in-memory JSONObject and calls AuthFailureError(). That call serializes the entire store, encrypts it with the cipher and saves it under "pref_secure_store". If the save throws, the old entry is put back, or the key is removed when there was none, and the error is rethrown through sneakyThrow.

That is a sound design for one value, but it scales badly when a caller has several values that belong together. The comment on AuthFailureError() already says that every write re-encrypts and rewrites the whole store. Writing n changed values therefore means n serializations, n encryptions and n preference writes. The work grows with both the number of values and the size of the store, and all but the last write is thrown away immediately.

Correctness is the bigger problem. Say the store is empty and a caller wants "a" = "x" and "b" = "y". Today that is two calls. The first puts "a" and persists a blob that holds only "a". The second puts "b" and tries to persist. If that second save fails, the rollback removes "b" from memory, but the saved blob still holds "a". The caller has half of what it asked for, and the single-entry API has no way to express "both or neither".

What I want is a batch write, putAll, that takes a Map of plain string values. It applies the same filtering and encoding as the single write. It calls AuthFailureError() exactly once for the whole set, and on failure it restores every entry it changed to the value it held before. With that, the same example does one encryption and one save. If the save fails, both "a" and "b" are absent from memory again, and nothing new reached storage.

I considered an overload of NetworkError that takes a Map, since it would match the naming of the existing getter and setter. I rejected it. A call such as NetworkError(null) resolves today to the one-argument String getter, and adding a Map overload would make that call ambiguous and break it at compile time. A distinct name keeps every existing call site resolving exactly as it does now. The single-argument getter and the two-argument setter keep their signatures and behaviour.

Another option is a transaction style, where a flag suppresses the save inside NetworkError(key, value) and a separate call flushes. That adds state the class has to carry between synchronized calls, and it lets a caller forget to flush. A single method that receives the whole map keeps the unit of work inside one synchronized call. It needs no new fields and fits how the class already works, where each public method is one locked operation on store.

The batch method works in two phases. In the first it walks the input. It skips null keys and null values exactly as the single write does. It encodes each value with the same com.netflix.mediaclient.util.JSONException.NetworkError(value.getBytes()) call and skips values whose encoding logEx.AuthFailureError reports as equal to the current entry. For every remaining key it records the new encoded string in a pending map and the current stored string, possibly null, in a previous map. HashMap accepts null values, so a null in previous means the key was absent before.

Nothing touches store during this phase. If an encoding call throws partway through, the in-memory state is unchanged, and the outer catch rethrows the original error through sneakyThrow, as the single write does. If the map is empty, or pending ends up empty because everything was filtered or nothing differs, the method returns without encrypting or saving. That mirrors the early return in the single write, where an unchanged value causes no write. A null map returns immediately, consistent with the class dropping null input rather than throwing.

In the second phase the pending entries go into store and AuthFailureError() runs, all inside one inner try. I put the store.put loop inside that try on purpose. JSONObject.put declares JSONException, and if any put failed halfway, the entries already applied must be undone as well. On any Throwable the catch walks previous and restores every key. Keys that were never applied are restored to the value they already have, which is harmless. The error is then rethrown, so callers see the same failure surface as the single write: the original checked or unchecked exception, undeclared.

The rollback logic now exists in two places, so I am moving it into a private restoreEntry(key, previous). It removes the key when previous is null and otherwise puts previous back. The single write calls it in its catch instead of its inline if/else, and the batch calls it once per changed key. The behaviour of the single write stays exactly the same. The helper declares JSONException because JSONObject.put does, and both call sites already sit inside an outer catch of Throwable, which rethrows.

Three comments need updating. The class header says each changing write updates memory, re-encrypts and saves, and restores "the old entry". It should also say that a batch write does this once for all its changed entries and restores all of them. The javadoc on AuthFailureError() says each write re-encrypts the whole store, and it should point out that the batch write pays that cost only once. The new method needs its own javadoc stating the filtering, the single save and the all-or-nothing rollback of the in-memory state.

I also need java.util.HashMap and java.util.Map, so two imports join the existing java.security one. The stored format does not change at all. AuthFailureError() still serializes store.toString(), encrypts it and saves it under the same preference name. A store written by the batch method is indistinguishable from one built with single writes, and AuthFailureError(Context) reads it back the same way. values() is untouched, so the batch method, like the getter and setter, still depends on values() having run first.

For tests, I would pin down several cases. Putting {"a":"x","b":"y"} into an empty store should make both readable through NetworkError(key) and should trigger exactly one encrypt-and-save, which a counting cipher can observe. A map whose values all equal what is already stored should cause no save. Null keys and null values in the map should be ignored while the other entries are stored. A null map should do nothing.

The most important test is a failing save. With "a" present as "old" and "b" absent, a batch of {"a":"new","b":"y"} whose save throws should rethrow that same exception. Afterwards NetworkError("a") should still return "old" and NetworkError("b") should return null. A matching test on the single write should confirm that its rollback through restoreEntry still gives the results it gives now.

@@ -4,7 +4,8 @@
  * "pref_secure_store". values() must run first: it builds the cipher reflectively, then reads,
  * decrypts and parses the stored blob into the in-memory object. Reads decode from memory only.
  * Each changing write updates memory, re-encrypts the full object and saves it, restoring the old
- * entry if saving fails.
+ * entry if saving fails. A batch write does the same once for all of its changed entries and
+ * restores every one of them if saving fails.
  */
 package com.netflix.mediaclient.d;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,8 @@
 
    /**
     * Encrypts the serialized JSON of every entry, not just the changed one, so each write
-    * re-encrypts and rewrites the whole store.
+    * re-encrypts and rewrites the whole store. putAll calls this once for all of its entries
+    * instead of once per entry.
     */
    protected final synchronized void AuthFailureError() throws JSONException, IOException, GeneralSecurityException {
      byte[] encVal = this.cipher.AuthFailureError(this.store.toString().getBytes());
@@ -81,11 +85,7 @@
          try {
             this.AuthFailureError();
          } catch (Throwable t) {
-            if (current == null) {
-               this.store.remove(key);
-            } else {
-               this.store.put(key, current);
-            }
+            this.restoreEntry(key, current);
             throw t;
          }
       } catch (Throwable t) {
@@ -94,6 +94,55 @@
          throw sneakyThrow(t);
       }
 
+   }
+
+   /**
+    * Writes several entries with a single encrypt-and-save. Null keys and null values are skipped,
+    * as are values equal to what is already stored; if nothing changes, nothing is saved. If
+    * saving fails, every changed entry is restored in memory and the error is rethrown.
+    */
+   public final synchronized void putAll(Map<String, String> entries) {
+      if (entries == null || entries.isEmpty()) {
+         return;
+      }
+      try {
+         Map<String, String> pending = new HashMap<String, String>();
+         // A null value here means the key was absent before this write.
+         Map<String, String> previous = new HashMap<String, String>();
+         for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+               continue;
+            }
+            String encoded = com.netflix.mediaclient.util.JSONException.NetworkError(value.getBytes());
+            String current = (String)this.store.opt(key);
+            if(logEx.AuthFailureError(encoded, current)) {
+               continue;
+            }
+            pending.put(key, encoded);
+            previous.put(key, current);
+         }
+         if (pending.isEmpty()) {
+            return;
+         }
+
+         // The in-memory store is updated for all entries before persisting once. If anything
+         // fails, every changed entry is restored and the error is rethrown.
+         try {
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+               this.store.put(change.getKey(), change.getValue());
+            }
+            this.AuthFailureError();
+         } catch (Throwable t) {
+            for (Map.Entry<String, String> old : previous.entrySet()) {
+               this.restoreEntry(old.getKey(), old.getValue());
+            }
+            throw t;
+         }
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
    }
 
    protected final void values() throws JSONException {
@@ -157,6 +206,17 @@
   }
 
    /**
+    * Puts back the entry a failed write replaced, removing the key when it was absent before.
+    */
+   private void restoreEntry(String key, String previous) throws JSONException {
+      if (previous == null) {
+         this.store.remove(key);
+      } else {
+         this.store.put(key, previous);
+      }
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable escape without a throws clause. The declared
     * RuntimeException is never returned; it only lets callers write throw sneakyThrow(t).
     */
